checkAppInfo makes exactly one request, so a brief connection drop, a timeout or a momentary gateway error immediately becomes a fallback CheckAppInfoModel. A caller that could afford to wait has to recognise that model and start again itself. Callers should be able to pass a number of retries along with the project id. Only connection failures, timeouts and HTTP 502, 503 and 504 should be retried, with a short, growing pause between attempts, and only the last failure should be recorded and returned. Calls that pass just the project id must behave as they do now, including the recorded caller name.

Today checkAppInfo obtains one request from the API service, awaits it once inside runCatching, and hands any exception to the getOrElse block. That block prepares the failure handling, and the file's header comment sums it up: the exception type is mapped to a code and message, the error is recorded with the caller's name, session data may be cleared, and a fallback model is built. Nothing between awaitSingle and getOrElse asks whether the failure is likely to pass by itself. A name lookup that fails for one second is therefore treated as finally as a request that the server rejects.

The awkward part is the result type. The function returns Any, and its KDoc tells callers to check the type. A caller that wants a second try has to take the fallback model apart and guess from its contents whether trying again makes sense, although the exception that would answer that question has already been consumed. The decision belongs here, where the exception is still in hand.

I make retrying opt-in instead of doing it for everyone. An automatic retry would make every transiently failing call slower, and some callers probably sit behind a screen that expects a quick answer. So I add an overload of checkAppInfo that takes the project id and a retries count, while the one-argument form passes 0 and keeps its single attempt. Both forms delegate to a private fetchAppInfo, so the failure handling exists only once.

The obvious alternative is a default value on the existing function, but the caller name speaks against it. The present code calls getCallerName directly from the body of checkAppInfo, and its comment says that the name is read from the stack. In Kotlin, a call that omits a default argument goes through a synthetic checkAppInfo$default method, which puts one more frame on the stack. If getCallerName counts frames, which I think is probable, the recorded name would change for every existing call. A real overload keeps the old function being called directly.

For the same reason the lookup cannot move into an ordinary helper. I put it in callerNameOrUnknown, which is a private inline function, so its body is compiled into each public overload and getCallerName still runs one level below checkAppInfo. It keeps the "Unknown" fallback when the lookup throws. Kotlin warns that inlining such a function brings little performance, so I suppress NOTHING_TO_INLINE and explain in a comment that the inlining is there for the stack depth. The name is now read before the request is obtained and not after it, which makes no difference to what is recorded.

The retry loop goes into awaitWithRetry. It runs the request inside repeat(retries), returns on the first success, rethrows at once when the failure is not transient, and otherwise pauses and goes round again. After the loop it makes one final attempt whose exception escapes untouched. With retries at 0 the loop body never executes and only that final attempt runs, which is what the present awaitSingle call does. A negative count behaves like 0, because repeat does nothing for it, so no argument check is needed.

Which failures count as transient is decided in isTransient. ConnectException, UnknownHostException and InterruptedIOException are the cases where the network did not deliver an answer, and socket timeouts are a subclass of the last one. For HttpException I accept only 502 to 504, the statuses that a gateway or an overloaded server uses for temporary trouble. A 404 will not change within a second, and a 500 is more often a defect than a hiccup. Everything else, including ApiException, is a real answer or a programming problem and fails on the first attempt.

Take retries = 2 and a device whose first lookup throws UnknownHostException while the next one succeeds. Under the present lines the exception goes straight to getOrElse and the caller gets the fallback model. Under the new lines the first failure is followed by a pause of 500 ms, the second attempt succeeds, and the caller gets the awaited value with nothing recorded. If the server answers 503 every time, there are three attempts with pauses of 500 ms and 1000 ms, and then the third exception reaches getOrElse. If it answers 404, there is one attempt and no pause.

Cancellation needs a look, because awaitWithRetry catches Exception. A CancellationException from awaitSingle is not transient, so it is rethrown immediately and no further request starts. If the coroutine is cancelled during the pause, delay throws the same kind of exception. In both cases runCatching catches it and getOrElse handles it, exactly as happens today when cancellation arrives during awaitSingle. Changing that is a separate question, and I leave it alone.

Each attempt calls awaitSingle again on the same object, which subscribes to it anew. Retrofit's RxJava adapter clones the underlying call for every subscriber, so each attempt should send a fresh request. I expect the API service to use that adapter, but it still has to be checked that nothing in its setup shares or replays results. The resulterr entry stays where it is, so one checkAppInfo call still records at most one failure. I add a comment there, because with retries the earlier failures are dropped on purpose.

A test should pin down the number of subscriptions as well as the result. Useful cases are one transient failure followed by a success, a 503 on every attempt with retries = 2 giving three subscriptions, and a 404 or an ApiException giving exactly one. The one-argument form should subscribe once even for an UnknownHostException. Virtual time can confirm the two pauses, and a last case should compare the caller name recorded by both overloads when they are called from the same function.

@@ -2,7 +2,8 @@
  * Fetches app info for a project through the API service and turns any failure into a
  * CheckAppInfoModel that carries an error code and a localized message. On failure it maps the
  * exception type to a code and message, records the error with the caller's name, may clear
- * session data, and then builds the fallback model.
+ * session data, and then builds the fallback model. A caller can ask for transient failures to be
+ * retried first; only the failure of the last attempt is then handled this way.
  */
 package app.account.service
 
@@ -20,6 +21,7 @@
 
 import kotlin.coroutines.coroutineContext
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.rx3.awaitSingle
 
@@ -35,20 +37,41 @@
  * 检查接口直接返回的为 CheckAppInfoModel
  */
 object AppInfoChecker : BaseToastHelper() {
+    // Pause before the first retry; every further retry waits this much longer than the last one.
+    private const val RETRY_DELAY_MS = 500L
+
     /**
      * Returns the awaited value on success; on failure it returns a CheckAppInfoModel instead, so
-     * callers receive Any and must check the type.
+     * callers receive Any and must check the type. Makes a single attempt.
      */
     suspend fun checkAppInfo(projectId: String): Any {
+        return fetchAppInfo(projectId, 0, callerNameOrUnknown())
+    }
+
+    /**
+     * Like the single-attempt version, but repeats the request up to [retries] more times while it
+     * fails with a connection error, a timeout or HTTP 502, 503 or 504. Other failures are
+     * returned at once. A count of zero or less means a single attempt.
+     */
+    suspend fun checkAppInfo(projectId: String, retries: Int): Any {
+        return fetchAppInfo(projectId, retries, callerNameOrUnknown())
+    }
+
+    // Inline so that getCallerName still runs directly below checkAppInfo on the stack.
+    // Gives "Unknown" if reading the caller name from the stack throws.
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun callerNameOrUnknown(): String {
+        return try {
+            getCallerName()
+        } catch (e: Exception) {
+            "Unknown"
+        }
+    }
+
+    private suspend fun fetchAppInfo(projectId: String, retries: Int, methodName: String): Any {
         return ServerAPI.getApiService().checkAppInfo(projectId).run {
-            // Stays "Unknown" if reading the caller name from the stack throws.
-            var methodName = "Unknown"
-            try {
-                methodName = getCallerName()
-            } catch (e: Exception) {
-            }
             runCatching {
-                awaitSingle()
+                awaitWithRetry(retries) { awaitSingle() }
             }.getOrElse { localError ->
                 localError as Exception
                 val context = AccountConfig.instance.context
@@ -74,6 +97,7 @@
                     }
                 }
 
+                // Failures that were retried are not recorded, only the one that ended the call.
                 ServerAPI.buriedPoint.put(
                     "resulterr",
                     " ${localError}=>${methodName}"
@@ -106,4 +130,31 @@
         }
     }
 
+    /**
+     * Runs [request] and repeats it up to [retries] times while it fails transiently. Any other
+     * failure, and the failure of the last attempt, is thrown to the caller.
+     */
+    private suspend fun <T> awaitWithRetry(retries: Int, request: suspend () -> T): T {
+        repeat(retries) { attempt ->
+            try {
+                return request()
+            } catch (e: Exception) {
+                if (!isTransient(e)) {
+                    throw e
+                }
+            }
+            delay(RETRY_DELAY_MS * (attempt + 1))
+        }
+        return request()
+    }
+
+    private fun isTransient(error: Exception): Boolean {
+        return when (error) {
+            is ConnectException, is UnknownHostException, is InterruptedIOException -> true
+            // Bad gateway, service unavailable and gateway timeout.
+            is HttpException -> error.code() in 502..504
+            else -> false
+        }
+    }
+
 }
